The text wrapper only forwards part of what a text view can do. Line spacing, letter spacing, horizontal scaling, marquee and horizontal scrolling, minimum width and maximum height, all-caps, font padding, appending text, setting text with a buffer type, hint and drawable resources by id, and line-count or line-height queries all have no counterpart. Callers have to reach through `getNativeView()` to use them, which skips the wrapper's own handling. These options should be available directly on the wrapper, with the same naming and version behaviour as the platform text view, so callers never need the inner view for ordinary text layout.

The class wraps a single `TextView`, held in `mNativeView` and installed with `setView`, and re-exposes selected members of it. Each forwarder follows one shape. A `(non-Javadoc)` comment points at the `TextView` method. Most setters return early when `mNativeView` is null and otherwise delegate with the same arguments. Getters delegate directly. Where the platform method depends on the API level, as in `setTextAlignment`, the body is wrapped in a `Build.VERSION.SDK_INT` check so older devices treat the call as a no-op.

The forwarded surface covers text, size, colours, typeface, ellipsizing, gravity, line limits, maximum width, compound drawables, hint and a few listeners. It stops short of a fairly ordinary set of layout controls. There is no way to set line spacing, letter spacing or horizontal text scale. Marquee repeat limits and horizontal scrolling, which only make sense alongside the existing `setEllipsize` and `setSingleLine`, are missing. Width has a maximum but no minimum, and height has no limit at all. There is no all-caps switch, no font-padding switch, no `append`, no `setText` that takes a `TextView.BufferType`, no hint by resource id, and no way to query how many lines were laid out or how tall a line is.

The only way around the gaps is `getNativeView()`. That works, but it moves callers off the wrapper's own contract. If the wrapper later adds behaviour around a setter, such as the padding bookkeeping it already keeps in `setPadding`, code that went straight to the inner view misses it. Making the wrapper complete for these common cases keeps callers on the wrapper API and leaves the escape hatch for real edge cases.

I am not going to put in a generic pass-through mechanism, such as exposing the inner view more broadly or adding a reflective forwarder. The file's convention is explicit, named methods that mirror `TextView` one to one, and callers already use that vocabulary. Adding more of the same keeps the API discoverable and type-checked. The cost is that each new method is small and repetitive. That is the file's chosen trade-off, and I will follow it.

I will place the new methods next to their relatives rather than at the end. `setText(CharSequence, TextView.BufferType)` and `append` go right after `setText(CharSequence)`. `setTextScaleX` goes after the two-argument `setTextSize`. `setMarqueeRepeatLimit` and `setHorizontallyScrolling` follow `setEllipsize`, since marquee is one of its modes. `setLineSpacing` follows `setLines`. `setMinWidth` and `setMaxHeight` follow `setMaxWidth`. `setAllCaps` follows `setSingleLine(boolean)`. The two measurement getters, `getLineCount` and `getLineHeight`, follow `getLayout`, since they describe the same layout. `setIncludeFontPadding` and `setLetterSpacing` follow the typeface setters. `setHint(int)` follows `setHint(CharSequence)`. The resource-id variant of `setCompoundDrawablesWithIntrinsicBounds` goes at the end beside its `Drawable` sibling.

API levels need care in two places. `setLetterSpacing` only exists from Lollipop, so it gets the same guard shape as `setTextAlignment`: check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` first, then the null check, then delegate. On older releases the call does nothing, which matches how the wrapper already handles text alignment. `setAllCaps` arrived in Ice Cream Sandwich. The class already relies on `ActionMode` and other later APIs, so the minimum level is probably at or above that. A guard costs nothing, though, and keeps the method safe if the minimum is lower than I assume, so I will guard it the same way. Everything else I am forwarding has existed on `TextView` since API 3.

For the setters I will keep the early return on a null `mNativeView`, because that is what the neighbouring setters do and a missing inner view should not turn a new setter into a crash when an old one would have been silent. For `setHint(int)` I follow its sibling `setHint(CharSequence)`, which delegates without the check. For the resource-id drawables overload I follow its `Drawable` sibling the same way. The getters likewise delegate directly, like `getLayout` and `getTextSize`. I am deliberately not changing the guarding of any existing method, because that is a separate concern from completing the surface.

Overload safety matters because the class already has several overloaded setters, and callers may pass null. Today `setHint(null)` resolves to `setHint(CharSequence)`. A new `setHint(int)` cannot take null, so resolution is unchanged. The same holds for `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`: the new four-`int` overload cannot match nulls, so such calls still reach the `Drawable` version. The two-argument `setText` and `append` add no competition for `setText(int)` or `setText(CharSequence)`, since they differ in arity or name. Existing call sites therefore compile and behave exactly as before.

`setHint` is declared `final`. Adding an overload does not conflict with that, since finality applies per signature. I will leave the new overload non-final, because nothing in the file suggests subclasses must be barred from it. I also keep `setLineSpacing` with the platform's parameter order, `add` then `mult`, so callers copying existing `TextView` code get the same result.

Two examples show the difference. Take a caller that wants a four-pixel extra gap and 1.2× line height. Today it must write `wrapper.getNativeView().setLineSpacing(4f, 1.2f)`. Afterwards `wrapper.setLineSpacing(4f, 1.2f)` does the same, and it returns quietly instead of throwing if the inner view is null. Now take a caller that sets the text to "a\nb" and, after layout, asks for the line count. Today that needs `getNativeView().getLineCount()`. Afterwards `wrapper.getLineCount()` returns 2. Before any layout it returns 0, since that is what `TextView.getLineCount` reports without a layout. The wrapper adds no interpretation of its own.

The marquee pieces are worth one more thought. A marquee needs single-line mode, `TruncateAt.MARQUEE` through the existing `setEllipsize`, and usually a repeat limit. With `setMarqueeRepeatLimit` and `setHorizontallyScrolling` on the wrapper, that whole setup can stay on the wrapper. Focus or selection state, which real marquee scrolling also needs, is already reachable through the view hierarchy and is out of scope here.

Nothing outside this class has to change. The unused `textColors` field stays as it is, because it is not part of this work. The padding cache in `setPadding` is untouched, and none of the new methods affect padding. Imports are unchanged: `TextView.BufferType` is reached through the already imported `TextView`, and `Build` is already imported for the version checks.

A test should pin down several things. Each new setter should reach the inner view with the same arguments. Checking `getNativeView().getLineSpacingExtra()` after `setLineSpacing(4f, 1.2f)` on a recent API level would do for that setter. After `setText("x", TextView.BufferType.EDITABLE)`, `getEditableText()` should be non-null. `append("b")` after `setText("a")` should give "ab". `setLetterSpacing` on a pre-Lollipop configuration must not throw. Finally, `setHint(null)` and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` must still compile against the `CharSequence` and `Drawable` overloads, which guards the overload resolution described above.

@@ -93,6 +93,30 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.TextView#setText(java.lang.CharSequence, android.widget.TextView.BufferType)
+     */
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setText(text, type);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#append(java.lang.CharSequence)
+     */
+    public void append(CharSequence text) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.append(text);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.TextView#setTextSize(float)
      */
     public void setTextSize(float size) {
@@ -112,6 +136,18 @@
             return;
         }
         mNativeView.setTextSize(unit, size);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setTextScaleX(float)
+     */
+    public void setTextScaleX(float size) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setTextScaleX(size);
     }
 
     /*
@@ -177,6 +213,30 @@
             return;
         }
         mNativeView.setEllipsize(where);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setMarqueeRepeatLimit(int)
+     */
+    public void setMarqueeRepeatLimit(int marqueeLimit) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setMarqueeRepeatLimit(marqueeLimit);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setHorizontallyScrolling(boolean)
+     */
+    public void setHorizontallyScrolling(boolean whether) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setHorizontallyScrolling(whether);
     }
 
     /*
@@ -230,6 +290,18 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.TextView#setLineSpacing(float, float)
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setLineSpacing(add, mult);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.TextView#setMaxWidth(int)
      */
     public void setMaxWidth(int maxpixels) {
@@ -242,6 +314,30 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.TextView#setMinWidth(int)
+     */
+    public void setMinWidth(int minpixels) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setMinWidth(minpixels);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setMaxHeight(int)
+     */
+    public void setMaxHeight(int maxpixels) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setMaxHeight(maxpixels);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.TextView#setMinLines(int)
      */
     public void setMinLines(int minlines) {
@@ -273,6 +369,20 @@
             return;
         }
         mNativeView.setSingleLine(singleLine);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setAllCaps(boolean)
+     */
+    public void setAllCaps(boolean allCaps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (mNativeView == null) {
+                return;
+            }
+            mNativeView.setAllCaps(allCaps);
+        }
     }
 
     /*
@@ -300,6 +410,24 @@
      */
     public Layout getLayout() {
         return mNativeView.getLayout();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#getLineCount()
+     */
+    public int getLineCount() {
+        return mNativeView.getLineCount();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#getLineHeight()
+     */
+    public int getLineHeight() {
+        return mNativeView.getLineHeight();
     }
 
     /*
@@ -384,6 +512,32 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.TextView#setIncludeFontPadding(boolean)
+     */
+    public void setIncludeFontPadding(boolean includepad) {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setIncludeFontPadding(includepad);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setLetterSpacing(float)
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mNativeView == null) {
+                return;
+            }
+            mNativeView.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.TextView#setCustomSelectionActionModeCallback(android. view.ActionMode.Callback)
      */
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
@@ -445,6 +599,15 @@
      */
     public final void setHint(CharSequence hint) {
         mNativeView.setHint(hint);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setHint(int)
+     */
+    public void setHint(int resid) {
+        mNativeView.setHint(resid);
     }
 
     public CharSequence getHint() {
@@ -538,4 +701,13 @@
         mNativeView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)
+     */
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        mNativeView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
 }
